When a login to the issue tracker server is refused, the error text says "Login failed" twice, never names the server and gives no advice. It should read cleanly, name the server on a forced login, and suggest what to check, so users can correct their settings.

When the login post is answered with a status other than 200 or 302, sendLoginRequests throws an IOException whose text starts with "Login failed: ". forceLogin catches it and puts the same words in front again. For a 401 the user gets "Login failed: Login failed: HTTP/1.1 401 Unauthorized", then the response content. That repeats itself, does not say which server was contacted, and leaves the user to interpret the status line. RtcBugTrackerConnectorDescriptor calls forceLogin on a freshly created api, probably to check entered settings, so this text likely reaches someone who can act on it.

I give each level its own part of the message. forceLogin names the base URL, and the inner exception says what the server answered and what to check. Merely dropping the prefix in forceLogin would leave other IOExceptions, such as a refused connection, without any mention of a login. The inner text also has to make sense alone, because sendLoginRequests is private and is probably also reached when a fetch finds that it is not logged in.

The advice depends on the status code: 401 and 403 point to the user name and password, 404 points to the server URL, and anything else, such as 500, points to the server log. With the new lines the 401 case reads "Login to", the base URL, then "failed: Server answered the login request with HTTP/1.1 401 Unauthorized. Please check the user name and password." A 404 ends its first line with "Please check the server URL." instead. The response content still follows on the next line.

The condition that decides whether a login failed stays as it is, so a refusal that arrives as 200 or 302 still raises nothing here and gets no advice. Connection errors gain only the server name. Exception types and causes are unchanged, though I still have to check that nothing matches on the old wording. A test should pin the full first line for 401, 403, 404 and 500, and that "failed" occurs only once in it.

@@ -205,7 +205,7 @@
 		try {
 			sendLoginRequests();
 		} catch (IOException ex) {
-			throw new BugTrackerException("Login failed: " + ex.getMessage(), ex);
+			throw new BugTrackerException("Login to " + baseUrl + " failed: " + ex.getMessage(), ex);
 		}
 	}
 
@@ -242,10 +242,24 @@
 			// A 302 redirect is also accepted. Anything else indicates trouble.
 			if (statusCode != HttpStatus.SC_OK && statusCode != HttpStatus.SC_MOVED_TEMPORARILY) {
 				String content = EntityUtils.toString(response.getEntity());
-				throw new IOException("Login failed: " + response.getStatusLine() + "\nResponse content: " + content);
-			}
-		}
-
+				throw new IOException("Server answered the login request with " + response.getStatusLine() + ". "
+						+ getLoginFailureAdvice(statusCode) + "\nResponse content: " + content);
+			}
+		}
+
+	}
+
+	/** Returns a sentence that tells the user what to check after a login was answered with the given status code. */
+	private static String getLoginFailureAdvice(int statusCode) {
+		switch (statusCode) {
+			case HttpStatus.SC_UNAUTHORIZED:
+			case HttpStatus.SC_FORBIDDEN:
+				return "Please check the user name and password.";
+			case HttpStatus.SC_NOT_FOUND:
+				return "Please check the server URL.";
+			default:
+				return "Please check the server log for the cause.";
+		}
 	}
 
 	private URI getWorkItemHistoryRequestUrl(long workItemId, List<String> customFieldsToQuery) {
